The smoothing radius of the guided filter is a fixed number of output pixels. The same radius therefore covers a smaller share of the picture as the output grows: on an output twice as large, the filter reaches only half as far across a face or a wall, and the smoothing looks weaker. Let a caller state the output size a radius was chosen for, so that the smoothed area keeps the same proportion of the picture at other sizes and in either orientation. Callers that do not ask for this must get exactly the smoothing they get today.

The filter turns its radius into a sample spacing at draw time. The present lines take half of mRadius as the step and divide it by mOutputWidth and mOutputHeight to get the two parts of texelStep. Offsets run from -2 to 2 times that step, so the window reaches the radius in pixels each way. The output size enters only as the divisor, which means the radius itself never reacts to how large the picture is.

The caller I know of builds the filter with a radius of 8 and passes along whatever width and height it has. At 720x1280 the step is 4 and texelStep.x is 4/720, so the window reaches 8/720 of the width, about 1.1 percent. At 1440x2560 the step is still 4 and texelStep.x drops to 4/1440, so the reach is about 0.56 percent. The same scene is smoothed over half the distance, and a radius tuned on one size is wrong on the other.

A caller could work around this by computing its own radius before construction, but mRadius is final, so the value would go stale as soon as the output size changed. The filter already reads the current size on every draw, so that is the natural place to scale. I add a setReferenceSide setter that records the size the radius was meant for, and a small private helper, radiusInOutputPixels, that gives the radius to use for the current output. The step is then half of the helper's result instead of half of mRadius.

I considered reinterpreting the radius as a fraction of the picture outright. That would change the meaning of the constructor argument, and a radius of 8 would become nonsense for existing code. Keeping pixels as the unit and adding an optional reference leaves that argument alone. A separate setter also fits the way eps and alpha are already adjusted after construction, and it takes effect at the next draw as they do.

The reference is compared with the shorter side of the output, not with the width. If I used the width, turning a 720x1280 output into 1280x720 would enlarge the radius by 1280/720 although the picture holds the same number of pixels. With the shorter side, both orientations give 720 and the same radius. One factor also serves both axes, so the window stays square in pixels, as it is now.

With a reference side of 720 and a radius of 8, a 720x1280 output gives a factor of 1, a step of 4 and a texelStep.x of 4/720, the same as before. At 1440x2560 the radius becomes 16, the step 8 and texelStep.x 8/1440, which equals 4/720, so the reach is again about 1.1 percent of the width. Without a reference side the helper returns mRadius untouched, and the 1440 case still gives 4/1440.

A reference of 0 is the default and means off, and I treat negative values the same way, so there is no division by zero and no mirrored window. If the output has no size yet, the shorter side is 0, the scaled radius is 0 and every sample falls on the centre, which agrees with what the existing comment says about zero size. On outputs much smaller than the reference the step can fall below one pixel and the smoothing fades. That is the proportional result, so I do not impose a minimum. In the other direction the 25 samples lie further apart in pixels, though not relative to the picture; the shader's cost does not change.

The comment beside the step needs to say which radius it talks about, and a worked example for the scaled case belongs there. The class description should also state the unit of the radius, since it now depends on a setting. A test should pin down the uploaded texelStep for three cases: no reference at two sizes, a reference of 720 at 720x1280 and 1440x2560 giving equal horizontal values, and a rotated output giving the same step in pixels.

@@ -11,7 +11,8 @@
 /**
  * Edge-preserving smoothing as a guided filter with the picture as its own guide: over a window
  * of the radius, out = a * I + (1 - a) * mean with a = var / (var + eps); the result is mixed in
- * by alpha.
+ * by alpha. The radius is in output pixels, unless a reference side is set; then it grows and
+ * shrinks with the output, so that the window covers the same share of the picture at any size.
  */
 public class GPUImageGuideFilter extends GPUImageFilter {
     private static final String GUIDE_FRAGMENT_SHADER = "" +
@@ -44,6 +45,8 @@
     private final float mRadius;
     private float mEps;
     private float mAlpha = 1.0f;
+    // Shorter side of the output that mRadius was chosen for; 0 leaves mRadius in output pixels.
+    private int mReferenceSide = 0;
     private int mTexelStepLocation;
     private int mEpsLocation;
     private int mAlphaLocation;
@@ -78,12 +81,36 @@
         mAlpha = alpha;
     }
 
+    /**
+     * Names the output size that the radius was chosen for, as the length of its shorter side in
+     * pixels. The radius is then scaled by the shorter side of the current output over this one,
+     * so a picture is smoothed alike at every size and in both orientations. 0, the default, or
+     * less keeps the radius in output pixels. The change takes effect at the next draw.
+     */
+    public void setReferenceSide(int referenceSide) {
+        mReferenceSide = referenceSide;
+    }
+
+    /**
+     * The radius to use for the current output size, in pixels of that output.
+     */
+    private float radiusInOutputPixels() {
+        if (mReferenceSide <= 0) {
+            return mRadius;
+        }
+        // The shorter side stays the same when the output is rotated, and so does the radius.
+        float shorterSide = Math.min(mOutputWidth, mOutputHeight);
+        return mRadius * shorterSide / mReferenceSide;
+    }
+
     @Override
     protected void onDrawArraysPre() {
-        // The 5x5 samples are spread over the radius.
-        float step = mRadius / 2f;
-        // Offsets from -2 to 2 times the step reach radius pixels each way; with radius 4 and
-        // width 720, the step is 2 and texelStep.x is 2/720. At zero size every sample is the
+        // The 5x5 samples are spread over the radius, taken in pixels of the current output.
+        float step = radiusInOutputPixels() / 2f;
+        // Offsets from -2 to 2 times the step reach that radius each way; with radius 4 and
+        // width 720, the step is 2 and texelStep.x is 2/720. With a reference side of 720 as
+        // well, a 1440x2560 output has step 4 and texelStep.x 4/1440, the same share of the
+        // width; without one it has step 2 and 2/1440. At zero size every sample is the
         // centre, so the variance is 0 and the output equals the input.
         GLES20.glUniform2f(mTexelStepLocation,
                 mOutputWidth > 0 ? step / mOutputWidth : 0f, mOutputHeight > 0 ? step / mOutputHeight : 0f);
